The category list marks the chosen category by row number only. If the entries are inserted, removed or reordered after a choice, the indicator stays on the same row and so sits on a different category than the one picked, or on a category that was never chosen. The mark should stay with the chosen category itself and vanish if that category leaves the list.

Today the adapter keeps one int, selectedIndex, and getView lights the indicator on whichever row has position == selectedIndex. setSelectedPosition only stores the number, logs it and calls notifyDataSetChanged. The fragment that uses the adapter passes the clicked position straight in. Nothing ties the stored number to the TypeEntry that was under the finger. Once the backing list changes, through an insert, a removal or a sort, the next redraw marks the wrong entry. Take entries A, B, C and select position 1, which is B. Then insert Z at the front, giving Z, A, B, C. The old code marks row 1, which is now A. If B is removed instead, giving A, C, row 1 is C and it gets marked although nobody chose it. A stored positive index past the end of the list marks nothing at first. It starts marking a row as soon as the list grows far enough.

The fix is to remember the entry rather than only its position. In setSelectedPosition I look up getItem(index) while the position is still valid and keep it in a new field. getView then marks the row whose entry is that same object. With the example above, selecting 1 stores B. After Z is inserted, the row at position 2 shows B and is the one marked. After B is removed, no row holds it and no indicator is shown. I compare with == rather than equals because I don't know how TypeEntry defines equality. The selection is a specific object taken from this adapter's own list, so identity is the exact meaning.

I also considered re-locating the selection by overriding the adapter's insert, remove and sort methods so that selectedIndex is shifted along with the data. That depends on how the parent TextArrayAdapter mutates its list, and it misses changes made directly to the List the fragment passed in. Storing the entry avoids all of that. Each redraw simply asks which row shows it now.

I keep selectedIndex and keep updating it, so the existing log line in getView prints the same values as before and code in the same package that reads the field still finds the last requested position. setSelectedPosition guards the lookup with 0 <= index < getCount(), because getItem on an out-of-range position would throw. A negative or too-large index clears the entry. Passing -1 therefore still means "nothing selected". The one visible difference is that a too-large index no longer starts marking a row later when the list grows, which is the stale behaviour this change removes. The class header and the field and method comments describe selection by position, so they have to be rewritten to say that the mark follows the entry.

A test should select a position, insert an entry before it, and assert that the indicator is VISIBLE on the shifted row and INVISIBLE on the original one. It should also remove the selected entry and assert that no row shows the indicator, and check that setSelectedPosition(-1) and an index equal to getCount() both leave every row unmarked.

@@ -1,7 +1,7 @@
 /*
  * Renders category entries as rows with an enlarged icon, a title taken from a string resource and
- * a selection indicator. At most one row is marked: the one whose position equals selectedIndex,
- * which setSelectedPosition sets.
+ * a selection indicator. At most one row is marked: the one showing the entry that sat at the
+ * position last passed to setSelectedPosition, so the mark follows that entry when the list changes.
  */
 package com.obretra.android.adapter;
 
@@ -22,9 +22,15 @@
 public class ClassifyAdapter extends TextArrayAdapter<TypeEntry> {
 	
 	/**
-	 * -1 marks no row as selected, because no position ever equals it.
+	 * Position passed to the last setSelectedPosition call; -1 means nothing has been selected.
 	 */
 	int selectedIndex =-1;
+	
+	/**
+	 * Entry that was at selectedIndex when it was selected. The indicator is drawn on whichever
+	 * row currently shows this entry; null marks no row as selected.
+	 */
+	TypeEntry selectedEntry;
 	
 	public ClassifyAdapter(Context context, List<TypeEntry> objects) {
 		super(context, 0, objects);
@@ -59,7 +65,7 @@
 		holder.icon.setImageResource(DisplayUtil.getTypeIcon(entry.type));
 		holder.title.setText(entry.labelResId);
 		Log.i("haha", "===>"+selectedIndex+":"+position);
-		if(selectedIndex == position){
+		if(selectedEntry != null && entry == selectedEntry){
 			holder.indicator.setVisibility(View.VISIBLE);
 		}else{
 			holder.indicator.setVisibility(View.INVISIBLE);
@@ -67,11 +73,16 @@
 		return convertView;
 	}
 	/**
-	 * Stores the position and redraws, so the indicator moves to the new row and leaves the old
-	 * one.
+	 * Remembers the entry at the given position and redraws, so the indicator moves to that
+	 * entry's row and leaves the old one. A position outside the list clears the selection.
 	 */
 	public void setSelectedPosition(int index){
 		selectedIndex = index;
+		if(index >= 0 && index < getCount()){
+			selectedEntry = getItem(index);
+		}else{
+			selectedEntry = null;
+		}
 		Log.i("hha", "===>"+index);
 		notifyDataSetChanged();
 	}
